The first step of opening a shop gives poor feedback when something is wrong. If any required field is empty, "next step" only says "信息不完善", so the user has to guess which one. Requesting a phone code with a malformed number does nothing at all. Tapping the seller-type row before the types have loaded, or after they came back empty, opens an empty picker. The blank confirm-password field gets the same message as the first password. A blank message from the server shows a blank toast.

Each of these cases should tell the user exactly what to fix. Where seller types are missing, the screen should also try to fetch them again.

Pressing next_step today reads six fields and runs them through one long condition. The seller type, the phone or email field for the current tagselect tab and the verification code use checkMessage, which shows no toast. The two passwords use checkPassword. If any check fails, the else branch shows the single toast "信息不完善". The one exception is an empty password, where checkPassword has already shown "密码不能为空" and then the generic toast follows it. So an empty verification code and an empty seller type produce the same message, and the user has to scan the whole form to find the gap.

I want next_step to check the fields in screen order and stop at the first failure, with a message that names it. A missing seller type gets "请选择商家类型". An empty phone field on the phone tab gets "手机号码不能为空", the same wording checkPhone uses. An empty email on the email tab gets "邮箱不能为空". For the code I use checkYzm, which already exists with the message "验证码不能为空" and is not used anywhere. checkPassword keeps its role for the first password.

For the second password, reusing checkPassword would say "密码不能为空" while the first field is visibly filled, which is confusing. A small helper beside it gives the confirmation field its own message. After these checks the existing mismatch toast "密码不一致" and agreement toast "请同意协议" stay as they are, in the same order as today. Only when everything passes is the model built and sent to ShopMessageActivity under the same "ONESTEPMESSAGE" key.

I write this as a series of early breaks inside the case, not deeper nesting. The old block was already four levels deep, and each failure needs its own message. Leaving the case with break is safe because nothing follows the switch in onViewClicked. The model is now built only after the agreement check. Its setters and contents do not change, so the receiving screen gets the same object as before.

Example one: a seller type is chosen, the phone tab is active with "13800000000", the code field is empty and both passwords are "abc123". Today the condition fails at checkMessage(trim3) and the user sees "信息不完善". Under the new lines checkYzm(trim3) fails and the user sees "验证码不能为空", and nothing else.

Example two: everything is filled except the confirm password. Today checkPassword(trim5) shows "密码不能为空" and then the else branch adds "信息不完善", so two toasts appear. Now only "确认密码不能为空" appears.

checkPhone has a silent path. An empty number gets a toast, but a non-empty number that fails RegExpUtils.isMobile just returns false. In take_verify that means typing "12345" and tapping the button does nothing: no countdown, no request, no message. The user cannot tell whether the tap registered. I add "手机号码格式不正确" to that branch and update the doc comment that describes the silence. The countdown still starts only when checkPhone passes, so the button stays usable after a rejection, as the take_verify comment says.

openSelect has a gap too. sellerMerchantData starts as an empty list, and initData's comment already admits that tapping the row before trasSellerMerchantListData runs opens openSelect on that empty list. The method only guards against null, so an empty list goes straight into the picker. That probably shows an empty wheel, and confirming it would probably reach list.get(0) on an empty list and throw. If the presenter answers with an empty list, the picker is empty for good.

The new openSelect treats null and empty the same way. It shows a toast saying there are no seller types yet and that they are being fetched again, then calls getP().postSellerTypeList(). initData already calls it the same way. This replaces the old "无数据无法选择" toast, which told the user nothing about what to do.

I considered a loaded flag to tell "still pending" apart from "came back empty". But if the request fails and trasSellerMerchantListData is never called, the flag would leave the user stuck on a "loading" message. Re-requesting on each tap covers both cases, and a few extra requests from impatient taps are harmless. With the guard at the top, the old non-null check and its else branch become dead, so the picker code moves up one level. I also drop the redundant clear() on a list that was just created. The comments on openSelect and in initData need to change, because the empty-list behaviour they describe no longer exists.

showSendVerifySuccess passes the presenter's message straight to ToastUtils. If the server sends an empty string, the user probably sees an empty toast just as the countdown starts. The method is only called on success, so an empty message falls back to "验证码已发送". A non-empty message is shown unchanged. The existing try/catch stays as it is.

The checkMessage doc comment says next_step uses it for the type, contact and code fields. The code now goes through checkYzm, and the type and contact failures get their own toasts in next_step. I reword that comment to match, so it does not describe a use that no longer exists.

Some things stay the same. The email-code path keeps its check and its "请输入正确的邮箱" toast. The EventBus handling and tab switching are untouched. No public method changes its signature. MeFragment still launches the activity the same way, and the generated binding still calls onViewClicked with a view.

A test should pin down several things. Each empty field in turn produces exactly its own toast, and only one. On the email tab, an empty phone field is ignored and an empty email is reported. A malformed phone number leaves the countdown unstarted and shows the format toast. Tapping the seller-type row while the list is empty or null calls postSellerTypeList and shows no picker. A fully valid form with the box ticked still launches ShopMessageActivity with the same model contents as before.

@@ -109,39 +109,37 @@
 
     /**
      * Copies the current seller types into list, which the selection listener indexes by options1,
-     * so picking the second row writes list.get(1) into tagSelectSellerType; a null source shows a
-     * toast instead of the picker.
+     * so picking the second row writes list.get(1) into tagSelectSellerType. While the source is
+     * null or empty, because the presenter has not answered yet or answered without types, a toast
+     * explains that no type can be chosen yet and the types are requested again.
      */
     private void openSelect() {
+        if (sellerMerchantData == null || sellerMerchantData.isEmpty()) {
+            ToastUtils.show(context, "暂无商家类型，正在重新获取，请稍后再试");
+            getP().postSellerTypeList();
+            return;
+        }
         /**
          * 打开商家类型选择器
          */
         OptionsPickerView picker = new OptionsPickerView<String>(context);
 
         list = new ArrayList<>();
-        list.clear();
-        if (sellerMerchantData != null) {
-            for (int i = 0; i < sellerMerchantData.size(); i++) {
-                list.add(sellerMerchantData.get(i));
+        for (int i = 0; i < sellerMerchantData.size(); i++) {
+            list.add(sellerMerchantData.get(i));
+        }
+        picker.setPicker(list);
+
+        picker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                String s = list.get(options1);
+                tagSelectSellerType.setText(s);
             }
-            picker.setPicker(list);
-
-            picker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3) {
-                    String s = list.get(options1);
-                    tagSelectSellerType.setText(s);
-                }
-            });
-            picker.setCancelTextColor(Color.parseColor("#fff0b8a4"));
-            picker.setSubmitTextColor(Color.parseColor("#fff0b8a4"));
-            picker.show();
-
-
-        } else {
-            ToastUtils.show(context, "无数据无法选择");
-        }
-
+        });
+        picker.setCancelTextColor(Color.parseColor("#fff0b8a4"));
+        picker.setSubmitTextColor(Color.parseColor("#fff0b8a4"));
+        picker.show();
     }
 
     /**
@@ -169,7 +167,7 @@
         headTitle.setText(getResources().getString(R.string.meopendian));
 
         // The result arrives later through trasSellerMerchantListData; tapping the seller-type row
-        // before then opens openSelect on the empty list.
+        // before then shows a toast in openSelect and asks for the types again.
         getP().postSellerTypeList();
 
         //页面关闭栈
@@ -211,39 +209,52 @@
                 String trim3 = verifyText.getText().toString().trim();
                 String trim4 = setPasswordText.getText().toString().trim();
                 String trim5 = surePasswordText.getText().toString().trim();
-                // The phone or email field checked is the one on the tab chosen by tagselect,
-                // which is the same value that is sent.
-                if (checkMessage(trim) && (tagselect == 1 ? checkMessage(trim1) : checkMessage(trim2)) && checkMessage(trim3) && checkPassword(trim4) && checkPassword(trim5)) {
-                    if (trim4.equals(trim5)) {
-                        PostOpenShopRegistMessageOneStepModel postOpenShopRegistMessageOneStepModel = new PostOpenShopRegistMessageOneStepModel();
-                        postOpenShopRegistMessageOneStepModel.setSeller_type(trim);
-                        if (tagselect == 1) {
-                            // The model has one mobile slot, which carries either the phone number
-                            // or the email.
-                            postOpenShopRegistMessageOneStepModel.setMobile(trim1);
-                        } else {
-                            postOpenShopRegistMessageOneStepModel.setMobile(trim2);
-                        }
-                        postOpenShopRegistMessageOneStepModel.setCode(trim3);
-                        postOpenShopRegistMessageOneStepModel.setPassword(trim4);
-                        postOpenShopRegistMessageOneStepModel.setPass(trim5);
-                        if (cbxUsrContract.isChecked()) {
-
-                            // The model travels as a Serializable extra under "ONESTEPMESSAGE";
-                            // the receiving screen must read that same key.
-                            Router.newIntent(context)
-                                    .to(ShopMessageActivity.class)
-                                    .putSerializable("ONESTEPMESSAGE", postOpenShopRegistMessageOneStepModel)
-                                    .launch();
-                        } else {
-                            getvDelegate().toastShort("请同意协议");
-                        }
-                    } else {
-                        getvDelegate().toastShort("密码不一致");
+                // Each field is checked in screen order and the first problem gets its own toast,
+                // so the user knows which entry to fix. The phone or email field checked is the one
+                // on the tab chosen by tagselect, which is the same value that is sent.
+                if (!checkMessage(trim)) {
+                    getvDelegate().toastShort("请选择商家类型");
+                    break;
+                }
+                if (tagselect == 1) {
+                    if (!checkMessage(trim1)) {
+                        getvDelegate().toastShort("手机号码不能为空");
+                        break;
                     }
+                } else if (!checkMessage(trim2)) {
+                    getvDelegate().toastShort("邮箱不能为空");
+                    break;
+                }
+                if (!checkYzm(trim3) || !checkPassword(trim4) || !checkSurePassword(trim5)) {
+                    break;
+                }
+                if (!trim4.equals(trim5)) {
+                    getvDelegate().toastShort("密码不一致");
+                    break;
+                }
+                if (!cbxUsrContract.isChecked()) {
+                    getvDelegate().toastShort("请同意协议");
+                    break;
+                }
+                PostOpenShopRegistMessageOneStepModel postOpenShopRegistMessageOneStepModel = new PostOpenShopRegistMessageOneStepModel();
+                postOpenShopRegistMessageOneStepModel.setSeller_type(trim);
+                if (tagselect == 1) {
+                    // The model has one mobile slot, which carries either the phone number
+                    // or the email.
+                    postOpenShopRegistMessageOneStepModel.setMobile(trim1);
                 } else {
-                    ToastUtils.show(context, "信息不完善");
-                }
+                    postOpenShopRegistMessageOneStepModel.setMobile(trim2);
+                }
+                postOpenShopRegistMessageOneStepModel.setCode(trim3);
+                postOpenShopRegistMessageOneStepModel.setPassword(trim4);
+                postOpenShopRegistMessageOneStepModel.setPass(trim5);
+
+                // The model travels as a Serializable extra under "ONESTEPMESSAGE";
+                // the receiving screen must read that same key.
+                Router.newIntent(context)
+                        .to(ShopMessageActivity.class)
+                        .putSerializable("ONESTEPMESSAGE", postOpenShopRegistMessageOneStepModel)
+                        .launch();
                 break;
             case R.id.tel_ll_click:
                 // Switches to the phone tab: highlights its label and indicator, shows the phone
@@ -298,8 +309,8 @@
     }
 
     /**
-     * An empty number gets a toast; a non-empty one that fails RegExpUtils.isMobile returns false
-     * with no message.
+     * An empty number and a non-empty one that fails RegExpUtils.isMobile each get their own toast
+     * and return false.
      */
     public boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -310,6 +321,7 @@
             if (RegExpUtils.isMobile(phone)) {
                 return true;
             } else {
+                getvDelegate().toastShort("手机号码格式不正确");
                 return false;
             }
         }
@@ -327,6 +339,18 @@
         }
     }
 
+    /**
+     * Same emptiness test as checkPassword for the repeated password, with a toast that names the
+     * confirmation field.
+     */
+    public boolean checkSurePassword(String surePassword) {
+        if (TextUtils.isEmpty(surePassword)) {
+            getvDelegate().toastShort("确认密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
     public boolean checkYzm(String yzm) {
         if (TextUtils.isEmpty(yzm)) {
             getvDelegate().toastShort("验证码不能为空");
@@ -337,8 +361,8 @@
     }
 
     /**
-     * Emptiness test without a toast, used by next_step for the type, contact and code fields;
-     * TextUtils.isEmpty treats null as empty too.
+     * Emptiness test without a toast, used by next_step for the seller type and the phone or email
+     * field, which get their own toasts there; TextUtils.isEmpty treats null as empty too.
      */
     public boolean checkMessage(String str_content){
         if (TextUtils.isEmpty((str_content))) {
@@ -348,11 +372,12 @@
     }
 
     /**
-     * Shows the presenter's message about a sent code as a toast.
+     * Shows the presenter's message about a sent code as a toast; an empty message falls back to a
+     * generic notice so the user still learns that the code went out.
      */
     public void showSendVerifySuccess(String s) {
         try {
-            ToastUtils.show(context, s);
+            ToastUtils.show(context, TextUtils.isEmpty(s) ? "验证码已发送" : s);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
